The thumbnail strip under the preview pager is display-only. Tapping a thumbnail does nothing, so the only way to reach an image far down the list is to swipe through every page in between. When the preview opens on a later image, the strip also stays at its start, so the highlighted thumbnail may be off screen until the user swipes. The strip should work as real navigation: a tap on a thumbnail opens that image in the pager, and the current thumbnail, including the starting one, is kept centred and visible in the strip.

Today the pager drives everything and the strip only follows it. In initListeners the page change listener's onPageSelected sets the title from arg0 + 1 and imageList.size(), flips the selected flag so that only previewModels.get(arg0) is marked, calls thumbAdapter.notifyDataSetChanged(), and then calls thumbRecycler.scrollToPosition(arg0). Nothing goes the other way. The strip has a horizontal LinearLayoutManager and a SpaceItemDecoration, and no click or touch handling is attached to it in this activity. Unless the adapter wires its own item clicks, and it probably does not since it only receives a context and the model list, a tap on a thumbnail is ignored.

The starting position has a second gap. initValues marks previewModels.get(imagePosition) as selected and calls viewPager.setCurrentItem(imagePosition, true), but that runs before initListeners attaches the page change listener, probably because the base activity calls initValues first. So the only code that scrolls the strip never runs for the first page. Take a list of 12 images opened at flag_image_position 9 on a strip that fits about five thumbnails. The title shows 10 of 12 and thumbnail 9 is highlighted, but the strip still shows thumbnails 0 to 4. The user has to swipe before the highlight becomes visible.

scrollToPosition also only does the minimum. A LinearLayoutManager brings the item just into view, at whichever edge it comes in from. The current thumbnail therefore sits at the very edge of the strip and the neighbours on one side are hidden. For a navigation strip the current item should sit in the middle, so the user can see and tap the images on both sides.

I want one routine that brings the title, the selected flags, the adapter refresh and the strip scroll in line with a given position. onPageSelected will call it. A thumbnail tap will not call it directly. A tap only moves the pager, and the pager's own onPageSelected then runs the same routine. That keeps the pager as the single source of truth, so a tap and a swipe can never leave the title, the highlight and the pager disagreeing. I will call the routine updateSelection. It keeps the old title expression, including imageList.size() as the total, and the old notifyDataSetChanged. I could refresh only the two changed rows, but that relies on adapter positions mapping one-to-one onto previewModels, which I would rather not assume here.

Thumbnail taps can be detected in a few ways. I could add a click callback to ImagePreviewRecyclerAdapter, but that is another class, and its constructor is already used from here in a fixed shape. Detecting taps inside this activity needs nothing from the adapter. I will add a RecyclerView.SimpleOnItemTouchListener whose onInterceptTouchEvent passes every event to a GestureDetector and always returns false. Because it never intercepts, horizontal flinging of the strip keeps working, and any click handling the item views might have still receives its events. The detector's onSingleTapUp looks up the child under the tap with findChildViewUnder, gets its adapter position with getChildAdapterPosition, and hands that position on. A drag or fling never produces a single tap-up, so scrolling the strip does not change the page by accident.

The handler for the tapped position has to ignore RecyclerView.NO_POSITION, which getChildAdapterPosition returns for a child being removed or not yet bound. It also ignores anything outside the bounds of previewModels, and the page that is already current. Otherwise it calls viewPager.setCurrentItem. A smooth scroll across six pages would animate through every image in between and load each one, so I only animate when the target is the next or previous page and jump straight there otherwise. Either way the ViewPager calls onPageSelected, and updateSelection does the rest.

For centring I take the LinearLayoutManager from the RecyclerView and look up the thumbnail's view with findViewByPosition. I then call scrollToPositionWithOffset with half the strip width minus half the item width. If the thumbnail is not laid out, because it is far off screen or the strip has not been measured, its width counts as 0. The thumbnail's left edge then lands at the middle of the strip, a little right of true centre but clearly visible. The offset is clamped at 0 so a strip narrower than the item never gets a negative offset. Near either end of the list the layout manager cannot scroll past its content, so the first and last few thumbnails simply stay near the edge. That is the expected behaviour.

For the initial position I post the centring call on thumbRecycler at the end of initValues, right after setAdapter. At that point the strip has width 0, and a post probably runs after the first layout pass, when the width is known. For the 12-image example opened at 9, if the strip is 1080 pixels wide and the thumbnails are not laid out yet, the offset is 540 and thumbnail 9 starts at the centre. Once it is laid out at 200 pixels wide, later calls use an offset of 440 and the thumbnail is exactly centred.

A tap in that example, made while on page 9, goes like this. Today a tap on thumbnail 3 does nothing. With the change the tap resolves to adapter position 3. The distance is 6, so the pager jumps without animation. onPageSelected(3) sets imagePosition to 3, passes 4 and 12 to the title format, marks only model 3 as selected, refreshes the adapter and centres thumbnail 3. Tapping thumbnail 10 while on page 9 scrolls smoothly, because the distance is 1.

imagePosition is described as the current image position, yet after initValues nothing updates it. I will set it in onPageSelected so the field means what its comment says, and use it for the posted initial scroll. downloadImage keeps reading viewPager.getCurrentItem() for the source path, so downloads are unaffected. A tap during a download only moves the pager, and the download thread has already captured its imagePath and localPath before it started.

A few comments become false and need fixing. The class header says only the pager drives the strip. The previewModels comment names onPageSelected as the method that keeps exactly one model selected, which now happens in updateSelection. The imagePosition comment needs to say that the field follows the pager. The GestureDetector is stored in a field next to the adapters, because the touch listener uses it on every event. It is created with getPageContext(), which already serves as a Context in this class for the Intent and the adapter. The change adds two imports, android.view.GestureDetector and android.view.MotionEvent.

Nothing visible to callers changes. The intent extras, the RuntimeException for an empty list, getPreviewModels, and the pager adapter's access to the models all stay as they are. An out-of-range flag_image_position still fails in previewModels.get exactly as before. That is a separate concern I am leaving alone.

A test should launch the activity with about a dozen paths and a start position near the end. After layout it checks that the starting thumbnail is visible and roughly centred. A tap on a distant thumbnail should change viewPager.getCurrentItem() to that index, update the title to the one-based index and the list size, and leave exactly one model selected. A tap on the current thumbnail and a horizontal fling of the strip should both leave the page unchanged.

@@ -2,7 +2,8 @@
  * Shows a set of images as a swipeable full-size pager with a horizontal thumbnail strip below it,
  * and can download the current image. initValues reads the image list, start position and options
  * from the launching Intent, builds one selection model per path, and wires up both views.
- * initListeners keeps the title, thumbnail selection and strip scroll in step with the pager. A
+ * initListeners keeps the title, thumbnail selection and strip scroll in step with the pager, and a
+ * tap on a thumbnail moves the pager to that image, with the strip centred on it. A
  * tap on the download button either shows a VIP prompt or starts a background download; its result
  * comes back through the handler to processHandlerMsg, which ends the in-progress state.
  */
@@ -15,6 +16,8 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -54,16 +57,23 @@
 	 */
 	private ArrayList<String> sourceImageList;
 	/**
-	 * Holds one model per entry of imageList, in the same order. onPageSelected keeps exactly one
+	 * Holds one model per entry of imageList, in the same order. updateSelection keeps exactly one
 	 * of them flagged as selected, which is what the thumbnail adapter draws.
 	 */
 	private List<HHImagePreviewListModel> previewModels;
 	private ImagePreviewPagerAdapter pagerAdapter;
 	private ImagePreviewRecyclerAdapter thumbAdapter;
+	/**
+	 * Recognises single taps on the thumbnail strip. Drags and flings never count as a tap, so
+	 * scrolling the strip does not change the page.
+	 */
+	private GestureDetector thumbTapDetector;
 	private ImageView downloadButton;
 	/** 是否显示下载按钮 */
 	private boolean showDownView = false;
-	/** 当前图片位置 */
+	/**
+	 * 当前图片位置. Starts at the launch position and follows the pager on every page change.
+	 */
 	private int imagePosition = 0;
 	/**
 	 * Set when a download starts and cleared only when processHandlerMsg receives result 0 or 1,
@@ -132,28 +142,44 @@
 		thumbRecycler.addItemDecoration(new SpaceItemDecoration(DensityUtils.dip2px(getPageContext(), 8)));
 		thumbAdapter = new ImagePreviewRecyclerAdapter(getPageContext(), previewModels);
 		thumbRecycler.setAdapter(thumbAdapter);
+		// The page listener is not attached yet, so the strip is centred on the starting thumbnail
+		// here. It is posted because the strip has no width until it has been laid out.
+		thumbRecycler.post(new Runnable() {
+			@Override
+			public void run() {
+				scrollThumbToCenter(imagePosition);
+			}
+		});
 	}
 
 	@Override
 	public void initListeners() {
 		downloadButton.setOnClickListener(this);
+		thumbTapDetector = new GestureDetector(getPageContext(), new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onSingleTapUp(MotionEvent e) {
+				View child = thumbRecycler.findChildViewUnder(e.getX(), e.getY());
+				if (child == null) {
+					return false;
+				}
+				showImageAt(thumbRecycler.getChildAdapterPosition(child));
+				return true;
+			}
+		});
+		// The listener only watches the events and never intercepts them, so the strip still
+		// scrolls and the thumbnails still receive their own touches.
+		thumbRecycler.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+			@Override
+			public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+				thumbTapDetector.onTouchEvent(e);
+				return false;
+			}
+		});
 		viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageSelected(int arg0) {
-				setPageTitle(String.format(getString(R.string.hh_format_image_posi), (arg0 + 1), imageList.size()));
-				// Clears every other model's selected flag so only the page just shown stays
-				// highlighted.
-				for (int i = 0; i < previewModels.size(); i++) {
-					if (arg0 == i) {
-						previewModels.get(i).setSelected(true);
-					} else {
-						previewModels.get(i).setSelected(false);
-					}
-				}
-				thumbAdapter.notifyDataSetChanged();
-				// Brings the highlighted thumbnail into view when the pager moves past the visible
-				// part of the strip.
-				thumbRecycler.scrollToPosition(arg0);
+				imagePosition = arg0;
+				updateSelection(arg0);
 				
 			}
 			
@@ -169,6 +195,49 @@
 		});
 	}
 
+
+	/**
+	 * Brings the title, the thumbnail highlight and the strip scroll in line with the given page.
+	 * Both swipes and thumbnail taps end up here through the pager's onPageSelected.
+	 */
+	private void updateSelection(int position) {
+		setPageTitle(String.format(getString(R.string.hh_format_image_posi), (position + 1), imageList.size()));
+		// Clears every other model's selected flag so only the page just shown stays highlighted.
+		for (int i = 0; i < previewModels.size(); i++) {
+			previewModels.get(i).setSelected(i == position);
+		}
+		thumbAdapter.notifyDataSetChanged();
+		scrollThumbToCenter(position);
+	}
+
+	/**
+	 * Moves the pager to a tapped thumbnail. Positions that are unknown, out of range or already
+	 * shown are ignored. Only neighbouring pages are animated, so a jump across many images does
+	 * not load every image in between.
+	 */
+	private void showImageAt(int position) {
+		if (position == RecyclerView.NO_POSITION || position < 0 || position >= previewModels.size()) {
+			return;
+		}
+		int current = viewPager.getCurrentItem();
+		if (position == current) {
+			return;
+		}
+		viewPager.setCurrentItem(position, Math.abs(position - current) <= 1);
+	}
+
+	/**
+	 * Scrolls the thumbnail strip so the given thumbnail sits in its middle. When the thumbnail is
+	 * not laid out yet its width is unknown, so its left edge is placed at the middle of the strip
+	 * instead, which still brings it into view.
+	 */
+	private void scrollThumbToCenter(int position) {
+		LinearLayoutManager layoutManager = (LinearLayoutManager) thumbRecycler.getLayoutManager();
+		View child = layoutManager.findViewByPosition(position);
+		int itemWidth = child == null ? 0 : child.getWidth();
+		int offset = (thumbRecycler.getWidth() - itemWidth) / 2;
+		layoutManager.scrollToPositionWithOffset(position, Math.max(0, offset));
+	}
 
 	@Override
 	public void processHandlerMsg(Message msg) {
